The 105 to 106 migration adds type_key to Bike only when the column is absent, so it can meet a table whose bikes already carry a type key. Even then it recalculates the key for every bike and sets is_synced to 0. A key that is already stored can be replaced, and bikes that were in sync are marked as unsynced for no reason.

Bikes that already have a type key should keep it, along with their sync state. Bikes without one must still all get a key and be marked unsynced, however many there are.

The header comment says that each new Bike column is added only when it is absent, so the migration expects databases where type_key is already there. The step that fills the key does not follow that idea. It selects all of Bike, derives a key from vehicle_type for each row, and writes type_key together with is_synced = 0. The comment in the loop even admits that this happens when the key was already set. The cause is simply that neither the SELECT nor the UPDATE looks at the current type_key.

This does two kinds of harm. If the stored key differs from what getTypeKey returns for that vehicle_type, the stored value is lost. Even if the two are equal, is_synced drops to 0 although nothing about the bike has changed. Other code probably reads that flag to decide what to send to a server, so the likely result is a needless upload; that still has to be checked.

Take a bike with id 7, vehicle_type 3, type_key "K1" and is_synced 1. Under the present lines it ends with whatever getTypeKey(3) returns and is_synced 0. Under the new lines it is not selected, so it keeps "K1" and 1. A bike with id 8, vehicle_type 3, type_key NULL and is_synced 1 ends with the result of getTypeKey(3) and is_synced 0 in both versions. When the column has just been added, every row holds NULL, so every bike is filled exactly as today.

The obvious small fix is to append WHERE type_key IS NULL to the query and leave the loop alone, but that is risky. The loop updates Bike while its cursor is still open, and Android's SQLite cursor loads rows in windows. When it needs the next window, it runs the query again and skips ahead by row position. With the new condition, rows that have just been filled no longer match, so the second run returns a shorter result and the skip passes over bikes that still need a key. Today's unfiltered query does not have this problem, because the updates do not change which rows match. I therefore read all ids and vehicle types into a list first, close the cursor, and only then write.

Another option is to keep the SELECT as it is and put the condition into the UPDATE. That would protect the stored keys and flags as well, but it would call getTypeKey for bikes that need nothing and still write during iteration. Reading first keeps the two phases apart, and the memory cost is one Long and one Int per bike. I put the read into a small private function, so that the reason for the order is documented next to the query.

Some behaviour stays as it is on purpose. The columns are still looked up by name, so the warning about a missing vehicle_type remains true and moves along with the lookup. A NULL vehicle_type is still read through getInt. If getTypeKey yields no key for some vehicle type, the row is still written and marked unsynced, as now. I treat only NULL as missing; an empty string counts as a stored value, because nothing here says that it means anything else. The constructor does not change, so MigrationRegistry can go on creating the migration with its openHelperFactory. The header comment speaks of every existing bike, so it has to be corrected too.

A test should start from a version 105 database that already has type_key, with one synced bike that holds a key and one that holds NULL, and check that only the second one changes. A second test should start without the column and check that every bike gets a key and is_synced 0. A third is worth having with enough bikes, or wide enough rows, to exceed one cursor window, asserting that no type_key is left NULL for vehicle types that have a key.

@@ -1,8 +1,8 @@
 /*
  * Extends Bike with type_key, vin and two hash columns, adding each only when it is absent. It
- * puts unique indexes on vin and both hashes, then fills type_key for every existing bike by
+ * puts unique indexes on vin and both hashes, then fills type_key for every bike that has none by
  * passing its vehicle_type to BikeDescription.instance.getTypeKey. Each row it writes also gets
- * is_synced set to 0.
+ * is_synced set to 0. A bike that already has a type key keeps both values.
  */
 package com.torvatec.connride.persistence.room.migration
 
@@ -41,24 +41,35 @@
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_Bike_vin_hash ON Bike (vin_hash)")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_Bike_short_vin_hash ON Bike (short_vin_hash)")
 
-        // Update type key
-        database.query("SELECT * FROM Bike").use { cursor ->
+        // Update type key, but only where it is missing. Bikes that already have one keep it and
+        // their is_synced value.
+        val bikeDescription = BikeDescription.instance
+        for ((id, vehicleType) in bikesWithoutTypeKey(database)) {
+            val typeKey = bikeDescription.getTypeKey(vehicleType)
+            // The key and id are bound as arguments, not spliced into the SQL.
+            database.execSQL("UPDATE Bike SET type_key = ?, is_synced = 0 WHERE id = ?", arrayOf(typeKey, id))
+        }
+
+        Migration105To106Logger.logger.fine("Migration from $startVersion to $endVersion ended")
+    }
+
+    /**
+     * Returns id and vehicle_type of each bike whose type_key is NULL. All rows are read before any
+     * is updated: an updated row no longer matches the query, so a cursor that runs the query again
+     * for its next window would skip bikes.
+     */
+    private fun bikesWithoutTypeKey(database: SupportSQLiteDatabase): List<Pair<Long, Int>> {
+        val bikes = mutableListOf<Pair<Long, Int>>()
+        database.query("SELECT * FROM Bike WHERE type_key IS NULL").use { cursor ->
             val idColumn = cursor.getColumnIndex("id")
             // The vehicle_type column must exist in Bike. Otherwise getColumnIndex yields -1 and
             // the reads in the loop use an invalid index.
             val vehicleTypeColumn = cursor.getColumnIndex("vehicle_type")
-            val bikeDescription = BikeDescription.instance
 
             while (cursor.moveToNext()) {
-                val id = cursor.getLong(idColumn)
-                val typeKey = bikeDescription.getTypeKey(cursor.getInt(vehicleTypeColumn))
-                // Every bike row is rewritten, so each one ends with is_synced 0 even if its type
-                // key was already set. The key and id are bound as arguments, not spliced into the
-                // SQL.
-                database.execSQL("UPDATE Bike SET type_key = ?, is_synced = 0 WHERE id = ?", arrayOf(typeKey, id))
+                bikes.add(Pair(cursor.getLong(idColumn), cursor.getInt(vehicleTypeColumn)))
             }
         }
-
-        Migration105To106Logger.logger.fine("Migration from $startVersion to $endVersion ended")
+        return bikes
     }
 }
